On the settings screen, a user can type a day-left offset that is not accepted, such as 9, or clear the field, and then turn the event reminder switch off. The field becomes disabled with the bad entry still in it, and going back stays blocked because of a value the user can no longer correct. Turning the switch off should offer a way out: an entry that could not be saved gives way to the last saved offset, and the warning note goes away. An acceptable but unsaved entry must stay, so the user is still asked about saving it.

The click listener on switchEvent stores the switch state under KEY_SHOW_DAY_LEFT and sets etDayleft.isEnabled to match. It never looks at what the field contains. checkWhenBack, on the other hand, judges leaving the screen purely by that text: only a value in 2..7 gets as far as comparing with the stored offset and navigating up. The two rules are sensible alone and awkward together, because one locks the field while the other demands that it be corrected.

Take a saved offset of 3. The user types 9, the watcher shows tvNote, and the user decides not to bother with early reminders and turns the switch off. Today the field is disabled with 9 in it, and back lands in the else branch, whose own comment says the note still shows and back stays blocked. The only escape is to turn the switch on again, fix a number that no longer interests the user, and turn it off. With the new behaviour the field reads 3 as soon as the switch goes off, the note disappears, and back finds 3 equal to the stored value and navigates up. A cleared field goes the same way: it becomes 3 instead of staying empty.

I considered letting checkWhenBack skip its checks whenever the switch is off. That unblocks leaving, but it leaves a disabled 9 on display beside a note asking for a different number, and turning the switch on again brings the bad entry back into play. It also drops the question about saving for a user who typed a good value first. Putting the saved offset back at the moment the field is disabled keeps what is displayed in step with what is stored, and the back rule can stay as it is.

The replacement applies only to entries that could not be saved. With 3 stored and 5 typed, turning the switch off leaves 5 in the field, so back still sees an allowed value that differs from the stored one and opens the save dialog as it does now. Resetting every entry would be simpler, but it would silently discard a choice that the screen otherwise takes care to ask about.

The new step needs the same test that the watcher and checkWhenBack each spell out as 2..7. A third copy invites drift, so I move the rule into isDayLeftAllowed, which takes the text and answers false for an empty string before parsing it. The watcher keeps its own length check around the call, so clearing the field still leaves the note as it was. In checkWhenBack the empty case is handled earlier, so that branch gives the same answer for every number as before. Parsing still uses toInt, so I am not altering how an overlong number behaves.

The note needs no separate handling. Calling setText on the field runs the watcher, and for a stored offset within 2 to 7 the watcher sets tvNote to GONE. The stored value should always be in that range, since this screen only saves what the back check has accepted. The fallback of 2, used when nothing is stored, is in range as well. Nothing is written to KEY_DAY_LEFT here, so the birthday scheduling on the profile screen, which reads that same key, keeps getting the value it gets today.

I keep the guard in the else branch that focuses the field only while the switch is on. After this change a click on the switch should no longer lead there with the field disabled, but the guard is harmless and covers a disabled field that holds a bad value for any other reason. Its comment, and the overview at the top, need to say what turning the switch off now does.

A test should store 3, enter 9, click the switch off, and expect the text 3, a hidden note and an unchanged stored offset. The same with an empty field should also give 3. A third case enters 5, clicks the switch off and expects 5 to remain. Finally, entering 9 with the switch left on should still keep the user on the screen.

@@ -3,7 +3,9 @@
  * companion keys: two switches and a day-left offset, which sets how many days before a date the
  * early reminder fires. Both the toolbar and the system back button go through checkWhenBack. It
  * blocks leaving while the offset is empty or outside 2 to 7, and it asks before saving a changed
- * one. Saving cancels every birthday, common-event and own-event alarm and then creates them again
+ * one. Turning the event switch off puts the saved offset back over an entry that could not be
+ * saved, so the disabled field does not keep the user on the screen.
+ * Saving cancels every birthday, common-event and own-event alarm and then creates them again
  * with the new offset. Because of this, each cancel method must rebuild the same receiver class
  * and request code that its create method used. Dates become the next yearly occurrence through
  * the checkYearOf helpers and convertToMillis, at 7:00 for birthdays, 9:00 for common events and
@@ -116,6 +118,10 @@
             binding!!.isShowEventNotification = (binding?.switchEvent!!.isChecked)
             dataPref.putBooleanValue(KEY_SHOW_DAY_LEFT, binding?.switchEvent!!.isChecked)
             binding!!.etDayleft.isEnabled = binding?.switchEvent!!.isChecked
+            // Once disabled, the field cannot be corrected by the user, so an entry that
+            // checkWhenBack would refuse must not stay in it.
+            if (!binding?.switchEvent!!.isChecked)
+                restoreSavedDayLeft()
         }
         // Stores the new state, then stops or starts the love-time alarm so it matches the switch.
         binding!!.switchBeenTogether.setOnClickListener {
@@ -143,9 +149,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val size = s.toString().length
                 if (size > 0) {
-                    val valueDay = s.toString().toInt()
                     // only 2 to 7 days are accepted
-                    if (!(valueDay in 2..7))
+                    if (!isDayLeftAllowed(s.toString()))
                         binding!!.tvNote.visibility = View.VISIBLE
                     else binding!!.tvNote.visibility = View.GONE
                 }
@@ -174,6 +179,25 @@
         binding!!.isShowEventNotification = isCheck
     }
 
+    /**
+     * True when the text is an offset that may be saved: not empty and from 2 to 7 days.
+     */
+    private fun isDayLeftAllowed(text: String): Boolean {
+        return text.isNotEmpty() && text.toInt() in 2..7
+    }
+
+    /**
+     * Puts the stored offset back into the day-left field when the text there could not be saved.
+     * An allowed entry is kept, so checkWhenBack still asks about saving it. With a saved value of
+     * 3: 9 and empty text both become 3, and 5 stays.
+     */
+    private fun restoreSavedDayLeft() {
+        if (!isDayLeftAllowed(binding!!.etDayleft.text.toString())) {
+            // The text watcher sees the restored value and hides the note.
+            binding!!.etDayleft.setText(dataPref.getIntValue(KEY_DAY_LEFT, 2).toString())
+        }
+    }
+
     private fun onBackPressed() {
         // Enabled from the start and tied to this fragment's lifecycle, so while the fragment is
         // active every system back press runs checkWhenBack instead of popping the back stack.
@@ -198,15 +222,17 @@
             }
             // The empty case is handled above, so this branch and the else branch only see
             // non-empty text.
-            binding!!.etDayleft.text.toString().toInt() in 2..7 -> {
+            isDayLeftAllowed(binding!!.etDayleft.text.toString()) -> {
                 if ((binding!!.etDayleft.text.toString().toInt()) ==
                     dataPref.getIntValue(KEY_DAY_LEFT, 2))
                     findNavController().navigateUp()
                 else showMessageDialogSaveDayLeft()
             }
             else -> {
-                // With the event switch off, the field is disabled, so focus and keyboard are
-                // skipped; the note still shows and back stays blocked until the value is valid.
+                // Turning the event switch off puts the saved offset back over a refused entry, so
+                // this is normally reached with the switch on. Should the field be disabled all
+                // the same, focus and keyboard are skipped; the note still shows and back stays
+                // blocked until the value is valid.
                 if (binding?.switchEvent?.isChecked!!) {
                     focusEdittext(binding?.etDayleft!!)
                 }
